Pine leaves burn away when fire is next to them, but the block says nothing about how readily fire spreads to the air around them. A burning canopy therefore tends to fizzle out instead of carrying the fire on. Pine leaves should take part in fire spread with a strength of 30 when bare. Snow lying directly on top should damp that: 3 less for each layer, with a full snow block counting as eight layers, so buried leaves still catch, but slowly. How easily the leaves burn away must stay at 30, whatever the snow.

The block answers only one of the two questions that Forge asks about fire. It overrides getFlammability and returns 30, which decides how likely an adjacent fire is to consume the leaves. The other question, getFireSpreadSpeed, decides how strongly a block encourages fire to settle in the empty positions beside it. CustomBlock gives no answer to that one, so the call falls through to Forge's default, which looks the block up in the vanilla fire block's own table.

A modded block is in that table only if something puts it there, so the default is probably 0 for pine leaves. I still have to check that no other part of the mod registers an entry. With 0, fire touching the leaves can eat them, but the leaves contribute nothing when the game decides whether a neighbouring air position ignites. That is a strange result for a block whose flammability comment stresses that it burns far better than pine wood.

The smallest remedy would be an override that returns a fixed 30. That closes the gap, but the method receives the world and the position, and a pine canopy is exactly where snow tends to lie. Letting snow on top reduce the value makes use of those arguments and gives the block sensible behaviour of its own. I prefer an override to registering the leaves in the fire block's table, because a table entry is one number per block and cannot depend on what sits above. It also keeps the spread value next to getFlammability, where the fire behaviour already lives.

The rule is linear: start at 30 and take off 3 for each snow layer. Bare leaves report 30 where they probably report 0 today. Leaves under a snow layer block of height 4 report 30 minus 12, which is 18, and that same case also probably gives 0 at present. At the full height of 8 the result is 6, so it never reaches zero or goes negative, because the layers property only runs from 1 to 8. Deep snow slows the fire without making the canopy fireproof.

A full snow block is a separate case. It is not a SnowBlock instance and has no layers property, so asking it for one would throw. I recognise it by its material and count it as eight layers, which gives 6, the same as a complete stack. The layered case has to be tested first by block class, since only there is reading the property safe. Anything else above, including air or more leaves, counts as no snow and leaves the value at 30.

I look only at the block straight above, not at all six neighbours. Snow rests on top, so that is the position that matters for cover. It also keeps the lookup in the same column: fire spread already examines positions some way from the fire, and another sideways step from each leaf block could reach into a chunk that is not loaded. The face argument plays no part, because snow on top damps the whole block rather than one side of it. At the top of the world the lookup should simply return air, which falls into the bare case.

I leave getFlammability at a plain 30. Damping it as well would change how fast leaves vanish once fire is beside them, and it would make that method depend on a world lookup that it does not need now. A test already goes through the pine leaves together with the cherry, beech and chestnut leaves, so a value that other code may rely on should not start to vary. The comment there should say that snow does not affect it, or the contrast with the new method will look like an oversight.

The rest is small. SnowBlock needs an import, while Material is already used by the constructor. The three numbers are better as named constants at the top of CustomBlock than scattered through the arithmetic. The header comment lists the block's fire behaviour, so it should mention the spread value and the snow. The drop fallback, which builds a stack with count 0, has nothing to do with this and keeps its result.

A test should pin the spread speed with air above at 30, with one snow layer at 27, with eight layers at 6 and with a full snow block at 6. It should also put snow beside or below the leaves and still expect 30, which guards the choice to look only upwards. Finally it should ask for getFlammability with and without snow on top and expect 30 both times, so that the two values stay separate.

@@ -1,7 +1,7 @@
 /*
  * Registers pine leaves and their block item. The block extends LeavesBlock and returns 1 from
- * func_200011_d. It reports flammability 30 and falls back to a stack of itself when its loot is
- * empty.
+ * func_200011_d. It reports flammability 30 and a fire spread speed of 30 that drops with the
+ * snow lying on top, and falls back to a stack of itself when its loot is empty.
  */
 package net.mcreator.tbaddition.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.LeavesBlock;
+import net.minecraft.block.SnowBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -45,6 +46,13 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		// How strongly bare leaves encourage fire to settle beside them, and how much each layer
+		// of snow on top takes off that.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int SPREAD_LOSS_PER_SNOW_LAYER = 3;
+		// A full snow block has no layers property; it counts as a complete stack of layers.
+		private static final int FULL_SNOW_LAYERS = 8;
+
 		public CustomBlock() {
 			// Unlike the pine wood blocks, this uses the 0.2F values and appends func_226896_b_();
 			// setRegistryName below must match the holder path.
@@ -60,8 +68,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 30 here, against 5 for every pine wood block in these files.
+			// 30 here, against 5 for every pine wood block in these files. This is the chance of
+			// burning away next to a fire; snow on top does not change it.
 			return 30;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Snow damps the whole block, so the face does not matter. Eight layers still leave
+			// 6, so buried leaves catch slowly rather than never.
+			return FIRE_SPREAD_SPEED - SPREAD_LOSS_PER_SNOW_LAYER * snowLayersAbove(world, pos);
 		}
 
 		@Override
@@ -73,5 +89,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (0)));
 		}
+
+		/**
+		 * Returns how many layers of snow lie directly on top of the given position, from 0 for
+		 * none to 8 for a full stack or a snow block. Only the block straight above is read, so
+		 * the lookup never leaves the column.
+		 */
+		private static int snowLayersAbove(IBlockReader world, BlockPos pos) {
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			if (above.func_177230_c() instanceof SnowBlock)
+				return above.func_177229_b(SnowBlock.field_176315_a);
+			if (above.func_185904_a() == Material.field_151596_z)
+				return FULL_SNOW_LAYERS;
+			return 0;
+		}
 	}
 }
